The guide book's four slots do not survive a save. Their item handler is created fresh each time the stack is built, and nothing writes its contents into the stack's saved data. Whatever sits in the slots is gone after a world reload or once the stack is copied or moved. The client's copy of the book also starts with empty slots, because the contents never travel with the item. The slots should persist with the stack and reach the client, so the book keeps its pages across sessions and looks the same on both sides.

Today `initCapabilities` builds an `ItemStackHandler` with four slots, wraps it in a `LazyOptional`, and returns a plain anonymous `ICapabilityProvider` whose only method is `getCapability`. Forge asks that provider for the item handler capability and gets the handler back. Because the provider is not serializable, Forge has nothing to call when it saves the stack. Every new `ItemStack`, whether loaded from disk, copied, or decoded on the client, runs `initCapabilities` again and gets a blank handler of four empty slots.

The comment above the class says the page procedures fill the slots while the book is held. `m_6883_` runs `ElepageProcedure.execute(entity, itemstack)` every inventory tick, so on the server the slots are probably refilled while the book sits in a player inventory. That does not help in three cases. Anything the player puts or leaves in the slots that the procedure does not regenerate is lost. The slots are empty in the gap before the next tick after loading. And the book lying in a chest or on the ground gets no inventory tick at all, so it stays empty after a reload until someone picks it up.

The client has a second gap. Forge sends item stacks over the network using the share tag, which by default is just the stack's ordinary tag. Capability data is not part of it. The client therefore decodes the book with a fresh, empty handler. Anything on the client that reads the handler from the stack sees four empty slots, even when the server's handler is full.

The fix has two halves. For saving, the provider becomes an `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so `initCapabilities` keeps its return type and every existing caller is unaffected. `serializeNBT` returns `handler.serializeNBT()` and `deserializeNBT` feeds the tag back to `handler.deserializeNBT`. Forge then probably stores this under the stack's capability data when it saves, and restores it when it rebuilds the stack. I do not use the `compound` argument of `initCapabilities` directly. Forge deserializes the capabilities after creating the provider, so reading the tag twice would only add a second place to keep in sync.

For syncing, I override `getShareTag` and `readShareTag`. `getShareTag` copies the stack's tag, or starts a new `CompoundTag` if there is none, and puts the handler's serialized form under an "Inventory" key. `readShareTag` copies the incoming tag, pulls "Inventory" out, and removes that key from the copy. It deserializes the pulled tag into the client stack's handler and passes the stripped copy to `super.readShareTag`. Stripping the key keeps the client's ordinary tag matching the server's, so the slot contents do not also leak into the normal tag. That matters for creative mode, which sends whole stacks back to the server. I considered writing the slots straight into the stack's own tag from the procedure or the menu, but that would scatter the storage across several classes and duplicate what the handler already serializes.

I copy the tag in `getShareTag` rather than writing into `stack.m_41783_()` directly. Mutating the live tag just to build a packet would leave an "Inventory" entry on the server stack and make it compare unequal to otherwise identical books. The `instanceof ItemStackHandler handler` check inside `ifPresent` is needed because the capability comes back typed as `IItemHandler`, which has no `serializeNBT`. In practice it always matches, since this class only ever puts an `ItemStackHandler` behind the capability.

A few edge cases. A tag that arrives without "Inventory" gives an empty compound from `m_128469_`, and `ItemStackHandler.deserializeNBT` then keeps its size and clears the slots. That is the same result the client gets today, so nothing gets worse. A null `nbt` in `readShareTag` skips the handler entirely and falls through to `super`, which clears the tag as before. A stack with no tag on the server now reaches the client with an empty compound instead of null. Since the book stacks to one, that difference should not affect merging. Old saves that have no capability data for the book simply load with empty slots, exactly as now, so no existing stored format changes meaning. The only addition is new data under Forge's capability key.

Take a book with a page item in slot 0 and slots 1 to 3 empty, left in a chest across a reload. Under the present code the reloaded stack has four empty slots, and they stay empty until a player holds it and the procedure runs. Under the new code the saved data probably carries the handler's "Items" list with one entry for Slot 0 and a "Size" of 4, so the reloaded book already has the page in slot 0. On the network, the same book now reaches the client with that page in slot 0 instead of empty, and the client's ordinary tag has no "Inventory" key.

A test should place an item in a book's handler, save the stack to a tag, load it back, and check that slot 0 matches. It should also run `getShareTag` and then `readShareTag` on a fresh stack and check both that the handler contents arrive and that the resulting tag has no "Inventory" entry. Finally, the class comment needs one more sentence saying that the slots now persist and sync, since that is no longer obviously false by omission.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -31,7 +32,8 @@
 
 /**
  * The guide book. Using it opens the guide screen; its four slots live in the book's own item
- * handler, which the page procedures fill while it is held.
+ * handler, which the page procedures fill while it is held. The handler is saved with the stack
+ * and sent to the client inside the share tag, so the slots survive reloads and match on both sides.
  */
 public class EleguideItem extends Item {
 	public EleguideItem() {
@@ -71,14 +73,49 @@
 	}
 
 	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_() != null ? stack.m_41783_().m_6426_() : new CompoundTag();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof ItemStackHandler handler)
+				nbt.m_128365_("Inventory", handler.serializeNBT());
+		});
+		return nbt;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt != null) {
+			CompoundTag copy = nbt.m_6426_();
+			CompoundTag inventory = copy.m_128469_("Inventory");
+			copy.m_128473_("Inventory");
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler handler)
+					handler.deserializeNBT(inventory);
+			});
+			nbt = copy;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		ItemStackHandler handler = new ItemStackHandler(4);
 		LazyOptional<IItemHandler> optional = LazyOptional.of(() -> handler);
-		return new ICapabilityProvider() {
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? optional.cast() : LazyOptional.empty();
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				handler.deserializeNBT(nbt);
+			}
 		};
 	}
 }
